Restarting voice input quickly can break the recording. When a recording is stopped, its thread can still be waiting on the microphone for the last chunk. If the TV asks for voice again in that window, the old thread resumes alongside the new one and two recorders stream at once. When either thread then ends, it clears the flag the other one depends on.

A recording should also end when its client is replaced; today it keeps streaming to a closed connection.

Each start should produce exactly one recording that only its own stop, or the loss of its client, can end.

Today voice recording is controlled by a single volatile boolean, voiceActive. startRecording returns early if the flag is already set. Otherwise it sets the flag and starts a thread named "voice". That thread opens an AudioRecord, reads 3200-byte chunks in a loop guarded by while (voiceActive), and sends each chunk to the captured target client. Its finally block clears voiceActive and releases the recorder. According to the field comment, the main thread and onDestroy clear the flag, and clearing it is the only way to stop the loop.

The weakness is that the flag belongs to nobody. Stopping a recording does not stop its thread at once. The thread is usually blocked inside recorder.read, waiting for up to 3200 bytes, which is 100 ms at 16 kHz mono 16-bit. It only notices the cleared flag when it gets back to the loop condition.

Suppose stop arrives and then, about 20 ms later, the TV answers a new startVoice with onStartVoice. startRecording sees voiceActive false, sets it true, and starts a second thread. The first thread comes out of read, sends its chunk, and evaluates while (voiceActive). That is true again, so it keeps going. Now two threads each hold an AudioRecord, both stream to the client, and both report sound levels.

Whichever thread stops first then runs its finally block and sets voiceActive to false, which ends the other thread's loop as well. The result is either two overlapping recordings or a new recording that dies as soon as the old one finishes. Neither is what the user asked for.

A second gap is in refresh. When refresh replaces the client, the recording thread still holds the old client as target and keeps calling sendAudio on a client that has just been closed. The comment in startRecording says deliver drops the thread's level and error events as stale after a replacement. That same staleness means the old client's disconnect can no longer end the recording. Unless something else clears the flag, the microphone stays open and feeds a dead connection.

The fix is to tie the flag to one thread. I keep voiceActive as it is, because isVoiceActive, setVoiceEnabled, stopVoice, onDestroy and the disconnect handling all use it as "voice is on". I add a volatile voiceThread that names the latest recording thread. The loop's condition becomes a small helper, isCurrentVoiceThread, which is true only while voiceActive is set and the calling thread is voiceThread.

With that condition, an older thread leaves its loop as soon as a newer one is registered, even though voiceActive is true again. The older thread's finally block may clear the flag only if it is still the current thread. A late-finishing thread therefore cannot end a newer recording.

That check and the write that follows must be atomic with respect to registering a new thread. Otherwise this sequence can happen: the old thread sees that it is current, the main thread registers a new thread and sets the flag, and then the old thread writes false. So the finally block does the check and the clear under a dedicated voiceLock. startRecording does its repeat check and the registration under the same lock.

I considered replacing the boolean with a per-session token in an AtomicReference, using compareAndSet. That is equally correct, but it would have to touch every place that reads or clears voiceActive. Keeping the boolean and guarding only its owner keeps the stop paths untouched.

Ending a stale loop is not enough on its own, because the microphone would still be held by two recorders for up to one chunk. The new thread therefore captures the previous voiceThread and joins it before opening its AudioRecord. The old thread's finally block releases the recorder before the thread ends, so the join returns only after the microphone is free. I also move the release ahead of the flag handling in finally, so that, when a recording ends without a stop, the microphone is already released by the time voice is reported as inactive.

After the join, the new thread checks isCurrentVoiceThread once more. A stop that arrived during the wait then ends this recording before the microphone is opened. join throws InterruptedException. Nothing interrupts this thread today, so I catch it, restore the interrupt status, and let the recording simply not start. That is also why this exception is not reported through onError.

The early return for a repeated onStartVoice stays, but it now sits under the lock, after the Thread object has been built. A thread that is built but never started is harmless. Reading voiceThread before the lock to capture previous is safe, because only the main thread ever writes it.

For the replaced client, refresh clears voiceActive just before it closes the old client. The current thread then leaves its loop after its pending read, and the client that asked for the audio gets at most that last chunk of it. I clear only the flag and send no stop request, because that client is being closed in the very next line. I also update the comment in startRecording that described what happens on replacement, and the field comment that called clearing the flag the only way to stop the loop.

To revisit the example with the new code: stop clears the flag, and 20 ms later onStartVoice registers thread B and sets the flag. Thread A returns from read, sends its last chunk as before, finds that it is no longer voiceThread, and exits. It releases its recorder and leaves the flag alone, because B is now current. B has been waiting in join, passes its check, opens the microphone and records alone. A later stop clears the flag, and B's finally block, being current, clears it again and releases.

A plain start with no earlier thread sees previous as null and behaves as before. A single recording that hits a read error or an exception still clears the flag in finally, because it is current, so the next onStartVoice can record again.

A test should pin down two things under Robolectric or with a fake client. First, a stop followed immediately by a start leaves exactly one thread streaming, and isVoiceActive stays true after the old thread exits. Second, a refresh to a different device while recording makes isVoiceActive false and stops sendAudio calls on the old client.

@@ -129,9 +129,17 @@
     private boolean voiceEnabled;
     /**
      * Volatile because the recording thread polls it in its loop while the main thread and
-     * onDestroy clear it. Clearing it is the only way to stop the loop.
+     * onDestroy clear it. Clearing it stops the loop of the current recording thread; an older
+     * thread also stops once voiceThread no longer names it.
      */
     private volatile boolean voiceActive;
+    /**
+     * The thread of the latest recording, set on the main thread under voiceLock. Only this thread
+     * may clear voiceActive when it ends, so a stopped thread that is still finishing its last read
+     * can neither keep recording nor end a newer recording.
+     */
+    private volatile Thread voiceThread;
+    private final Object voiceLock = new Object();
 
     /** Hands each client event to the main thread, keeps the state, then tells every listener. */
     private final Listener dispatcher = (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
@@ -256,6 +264,9 @@
             return;
         }
         if (client != null) {
+            // A recording streams to the client that asked for it. Once that client is replaced its
+            // events are dropped as stale, so the recording is ended here instead.
+            voiceActive = false;
             client.close();
         }
         // The client gets the proxy rather than a listener, so all of its callbacks pass through
@@ -424,17 +435,24 @@
     }
 
     private void startRecording() {
-        // A repeated onStartVoice while recording does not start a second thread.
-        if (voiceActive) {
-            return;
-        }
-        voiceActive = true;
         // The client is captured so that audio stays with the client that asked. If refresh
-        // replaces it, deliver drops this thread's level and error events as stale.
+        // replaces it, the recording is ended there, and deliver drops this thread's last level
+        // and error events as stale.
         final RemoteClient target = client;
-        new Thread(() -> {
+        // A stopped thread may still be blocked in read for up to one chunk. The new thread waits
+        // for it, so the microphone is released before it is opened again.
+        final Thread previous = voiceThread;
+        Thread thread = new Thread(() -> {
             AudioRecord recorder = null;
             try {
+                if (previous != null) {
+                    previous.join();
+                }
+                // A stop that came while waiting ends this recording before it opens the
+                // microphone.
+                if (!isCurrentVoiceThread()) {
+                    return;
+                }
                 // At 16 kHz mono 16-bit, 3200 bytes are 1600 samples, or 100 ms. A larger system
                 // minimum buffer wins.
                 int size = Math.max(3200, AudioRecord.getMinBufferSize(16000,
@@ -443,7 +461,7 @@
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
                 recorder.startRecording();
                 byte[] buffer = new byte[3200];
-                while (voiceActive) {
+                while (isCurrentVoiceThread()) {
                     int read = recorder.read(buffer, 0, buffer.length);
                     // A zero count or a negative error code from read ends the stream.
                     if (read <= 0) {
@@ -463,16 +481,39 @@
                     // thread.
                     dispatcher.onVoiceSoundLevel(target, level);
                 }
+            } catch (InterruptedException e) {
+                // Nothing interrupts the voice thread today; the interrupt is kept and the
+                // recording simply does not start.
+                Thread.currentThread().interrupt();
             } catch (RuntimeException e) {
                 dispatcher.onError(target, e);
             } finally {
-                // On every exit the flag is cleared and the microphone released, so a later
-                // onStartVoice can record again.
-                voiceActive = false;
+                // On every exit the microphone is released. The flag is cleared only by the current
+                // thread, under the lock, so a later onStartVoice can record again while an older
+                // thread finishing late leaves a newer recording running.
                 if (recorder != null) {
                     recorder.release();
                 }
+                synchronized (voiceLock) {
+                    if (voiceThread == Thread.currentThread()) {
+                        voiceActive = false;
+                    }
+                }
             }
-        }, "voice").start();
+        }, "voice");
+        synchronized (voiceLock) {
+            // A repeated onStartVoice while recording does not start a second thread.
+            if (voiceActive) {
+                return;
+            }
+            voiceThread = thread;
+            voiceActive = true;
+        }
+        thread.start();
+    }
+
+    /** True while voice is active and the calling thread is the latest recording thread. */
+    private boolean isCurrentVoiceThread() {
+        return voiceActive && voiceThread == Thread.currentThread();
     }
 }
